The start-up tests leave the combinations of routing and updating untested. A stored city is only exercised when no update is due, so nothing shows that tapping Later on a suggested update still goes to that city's restaurants, or that a required update holds back even a returning user. Nothing checks that Back cannot get past a required update, or that an installed version newer than the server's latest, such as 10.0.0, is left alone. The tests should pin these cases down, and the repeated city-storing and next-screen checks should be written once.

The first test covers the plain route. It starts the launcher, expects ACity, stores a city id and name through PersistentUtil, starts again and expects ASearchRestaurant. The second test covers the dialog. A reported version of 1.9.0 gets a required update with the negative button gone. A reported version of 2.1.0 gets a suggested update whose Later button carries on to ACity. Each case is checked alone. Routing is only tried when no dialog appears, and the dialog is only tried when no city is stored.

That leaves real gaps in what the splash screen promises. After Later, the activity has to pick its route just as it would have without the dialog. That branch could easily be written to open the cities unconditionally, and the current test would still pass, because no city is stored when Later is tapped. So I want a case that stores Oradea under id 2, reports 2.1.0, taps Later and expects ASearchRestaurant. It should also check that the stored name is still "Oradea", so that skipping the update does not quietly reset the choice.

The required branch has the mirror gap. Today the test only shows that nothing opens within 1500 ms of idling when no city is stored. A returning user with a stored city takes a different route once the version check passes. I want the same check with a city stored: the dialog shows, nothing opens after the same idle, and the dialog is still up.

"There is no way past it" is currently backed only by the hidden negative button. A dialog left cancelable would still close on Back, and then the user sits on a blank splash or slips through, depending on how the dismissal is handled. In the required section I add a call to required.onBackPressed() straight after the View.GONE check, then assert that the dialog is still showing. On a cancelable dialog, onBackPressed calls cancel, so this really tests the intended setting.

The other side of the version check is an installed version ahead of the server, as happens with a build from testing or a staged rollout. The launcher should show no dialog and route as usual. I report 9.0.0, expect ACity and no update dialog, clear the started activities, then report 10.0.0 and expect the same. The second value is the sharp one. The splash probably compares versions part by part. If it compared the strings as text, "10.0.0" would sort below "2.1.0", and a user on 10.0.0 would be told to update. With numeric comparison, 10 is above 2 and the route is the plain one. The test pins numeric ordering without relying on the server's exact latest value, which I only know to lie above 2.1.0.

Here are two inputs under the present tests and the new ones. With version 2.1.0 and a stored city, nothing runs today, so a Later handler that always opened ACity would pass. Under the new case the next screen's class name must be ASearchRestaurant's, so that handler fails. With version 10.0.0, nothing runs today either. Under the new case a string comparison would pop the dialog, nextScreen would find no ACity intent, and the test fails where it should.

With three more tests storing a city or checking the next screen, the two idioms the file repeats deserve helpers. storeCity(int, String) writes the id under "selected_city_id" and the name under "selected_city_name" through PersistentUtil, exactly as the first test does inline now. It keeps the same key strings, since ACity and ASplash share them through preferences, and changing them would change the stored format. assertOpens(Class) takes AppRun.nextScreen(), asserts it is not null, then compares its component's class name with the given class. That is the stricter of the two shapes in the file today: the Later branch checks for null, while the first test calls getComponent on the result directly. I declare it to throw Exception, because I do not know whether nextScreen declares a checked exception, and every test method already does.

Moving the existing checks onto assertOpens loosens nothing. The first test's two class-name comparisons become assertOpens(ACity.class) and assertOpens(ASearchRestaurant.class). Both still read the next started screen and compare its class name, and a missing intent now fails with an assertion rather than a NullPointerException. The Later branch's three lines collapse into assertOpens(ACity.class) with the same null check and comparison. The assertNotNull import stays in use inside the helper, and no new imports are needed: Intent, MaterialDialog, DialogAction and PersistentUtil are all imported already.

I considered other approaches. One was to add the stored-city variants as extra steps inside the existing tests, as the first test already does with a second start. But the required dialog in the second test is dismissed by hand, and state then carries across two dialogs. Piling a third and fourth start into that method would make any failure hard to place. Separate methods get a fresh Robolectric application, fresh preferences and a fresh AppRun.server() from setUp. The exception is the Back check: it belongs to the required dialog already on screen, so it sits inline where it costs two lines.

Some edge cases need care. In the new stored-city test for Later, I wait for the dialog with idleUntil(() -> updateDialog() != null), which is enough because it is the only dialog in that test. In the required stored-city test, I keep the 1500 ms idle from the existing test rather than inventing a new figure. The peekNextStartedActivity check mirrors the existing one, so any activity started during that window counts. In the version test I call clearNextStartedActivities between the two starts, as the first test does, so the second assertOpens cannot pick up the first route.

The class comment describes the job the tests cover. It still holds, but it says nothing about these combinations, so I extend it by a sentence. It now states that the stored choice is followed after a skipped update, is held back by a required one, and that a newer installed version is never asked to update.

Nothing outside the test file changes. reportVersion, updateDialog and start keep their shapes, the AppRun calls are the ones already in use, and no production code is touched. If any new case fails, that points at real behaviour in ASplash rather than at the harness.

@@ -32,7 +32,8 @@
  * Job 1, start and route: ASplash (the launcher) checks the version with the server, shows the update
  * dialog when the server asks for one, registers for push through firebase-messaging (which cannot
  * reach Google here, so its failure branch carries on) and opens cities or restaurants by the stored
- * choice.
+ * choice. The stored choice also holds after a suggested update is put off, a required update holds
+ * back even a returning user, and an installed version ahead of the server is never asked to update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,17 +49,16 @@
     @Test
     public void firstRunOpensCitiesThenAStoredCityOpensRestaurants() throws Exception {
         start();
-        assertEquals(ACity.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        assertOpens(ACity.class);
         // The version is the latest: no update dialog. No push token could be had: none is stored.
         assertNull(updateDialog());
         assertEquals("", PersistentUtil.getString(app, "property_reg_id"));
         shadowOf(app).clearNextStartedActivities();
 
         // ACity stores the city tapped; the next start goes straight to that city's restaurants.
-        PersistentUtil.setInt(app, 2, "selected_city_id");
-        PersistentUtil.setString(app, "Oradea", "selected_city_name");
+        storeCity(2, "Oradea");
         start();
-        assertEquals(ASearchRestaurant.class.getName(), AppRun.nextScreen().getComponent().getClassName());
+        assertOpens(ASearchRestaurant.class);
     }
 
     @Test
@@ -70,6 +70,9 @@
         MaterialDialog required = updateDialog();
         assertEquals("Faster checkout and saved cards.", required.getContentView().getText().toString());
         assertEquals(View.GONE, required.getActionButton(DialogAction.NEGATIVE).getVisibility());
+        // Back does not close it either.
+        required.onBackPressed();
+        assertTrue(required.isShowing());
         AppRun.idleFor(1500);
         assertNull(shadowOf(app).peekNextStartedActivity());
         required.getActionButton(DialogAction.POSITIVE).performClick();
@@ -93,9 +96,49 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         suggested.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(suggested.isShowing());
-        Intent next = AppRun.nextScreen();
-        assertNotNull(next);
-        assertEquals(ACity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ACity.class);
+    }
+
+    @Test
+    public void requiredUpdateHoldsBackEvenAStoredCity() throws Exception {
+        storeCity(2, "Oradea");
+        reportVersion("1.9.0");
+        start();
+        assertTrue(AppRun.idleUntil(() -> updateDialog() != null));
+        MaterialDialog required = updateDialog();
+        AppRun.idleFor(1500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(required.isShowing());
+    }
+
+    @Test
+    public void laterOnASuggestedUpdateFollowsTheStoredCity() throws Exception {
+        storeCity(2, "Oradea");
+        reportVersion("2.1.0");
+        start();
+        assertTrue(AppRun.idleUntil(() -> updateDialog() != null));
+        MaterialDialog suggested = updateDialog();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        suggested.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(suggested.isShowing());
+        assertOpens(ASearchRestaurant.class);
+        // Putting the update off keeps the city chosen before.
+        assertEquals("Oradea", PersistentUtil.getString(app, "selected_city_name"));
+    }
+
+    @Test
+    public void aVersionAheadOfTheServerIsNotAskedToUpdate() throws Exception {
+        reportVersion("9.0.0");
+        start();
+        assertOpens(ACity.class);
+        assertNull(updateDialog());
+        shadowOf(app).clearNextStartedActivities();
+
+        // Versions compare by number, not as text: 10.0.0 is ahead of 2.x.
+        reportVersion("10.0.0");
+        start();
+        assertOpens(ACity.class);
+        assertNull(updateDialog());
     }
 
     /** Starts the launcher activity as the home screen does. */
@@ -109,6 +152,12 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** Stores a city as ACity does when one is tapped. */
+    private void storeCity(int id, String name) {
+        PersistentUtil.setInt(app, id, "selected_city_id");
+        PersistentUtil.setString(app, name, "selected_city_name");
+    }
+
     /** The update dialog on screen, or null. */
     private MaterialDialog updateDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
@@ -118,4 +167,11 @@
         }
         return null;
     }
+
+    /** Asserts that the next screen started is the given activity. */
+    private void assertOpens(Class<?> screen) throws Exception {
+        Intent next = AppRun.nextScreen();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
 }
